In the logical view tree, the node for a consistency group's snapshot volumes always shows the same icon, whether every volume is optimal or several are not. An administrator with many groups therefore cannot tell from the tree which ones need attention.

Please make the node's icon visibly different while at least one snapshot volume in the group is not optimal. It should go back to its normal look once they all are, and follow the current status whenever the tree is repainted. Groups that are healthy or have no snapshot volumes should look as they do today, and the icon should keep its size.

The icon for this node comes from createIcon, which loads ICON_CG_PIT_VOLUME once, keeps it in m_ViewsNodeIcon and hands back the same object on every later call. Nothing in that method looks at the snapshot volumes. The tree therefore draws one picture for a group where everything is fine and for a group where something is wrong.

The information needed is already at hand. getNonOptimalPitViews walks the group's snapshot volumes, adds one for each whose getStatus() is anything other than 1, and returns the total. The node knows how many volumes are in trouble, but the icon never uses that knowledge. All I need is a visual cue that appears when the total is above zero, and I want it to rest on this same count so that there is only one definition of non-optimal in the class.

The most obvious approach is a second image resource, chosen inside createIcon. I decide against it because it needs a new key and a new picture elsewhere in the program, and this change should stand on its own. Drawing a small marker over the existing picture needs only Icon, Graphics, Color and Component from the standard library. It also keeps the familiar image, so the node is still recognisable as the snapshot volumes node.

The next question is when to make the decision. I could test the count in createIcon and return either the plain or the marked icon, but then the answer is fixed at the moment of the call. If the caller holds on to the icon, which it may well do, a volume that fails later would never show up. So createIcon returns one wrapper, ViewsStatusIcon, and the wrapper asks for the count each time it is painted. The m_ViewsNodeIcon field still ensures the wrapper is built only once while it is set.

Deciding at paint time has a second benefit. If the base class happens to ask for the icon while it is still constructing the node, the group may not be stored yet, and counting at that point could fail. Creating the wrapper touches only the image, and the count is first needed when the tree draws. I have not confirmed that the base class does this, but the design does not depend on the answer.

Two examples show the difference. Take a group with three volumes whose statuses are 1, 1 and 3. getNonOptimalPitViews returns 1, yet today the tree paints only the plain image. With the wrapper and a base image of 16 by 16 pixels painted at 0, 0, the plain image is drawn first, then a white disc 7 pixels across at 9, 9, and then a red disc 5 pixels across at 10, 10. The white disc leaves a thin rim, so the red stands out against a dark or reddish picture. For a group whose volumes are both at status 1 the count is 0, the marker is skipped, and the same pixels are drawn as now. A group with no volumes also counts 0 and stays plain.

The wrapper reports the width and height of the image it wraps, so row heights and label positions in the tree do not move. The marker sits inside the lower right corner, which holds for any image at least 7 pixels each way. Because a Graphics object may be used for further drawing after an icon is painted, I save its colour before drawing the marker and restore it afterwards.

Some limits deserve a plain statement. The icon does not trigger a repaint itself, so a status change appears the next time the tree draws the node, which is probably soon after the model refreshes. The count runs on each paint, but it is a short loop over one group's volumes. The returned object is now always a wrapper and no longer whatever Resource.getIcon gives, so I should check that no caller casts it to a concrete icon class; the declared return type is still Icon. The wrapper also assumes that the image resolves, which is probably safe since the key is already in use.

Callers need no changes. LogicalViewTreeModel builds one of these nodes per consistency group from a label, the group info and the facade, and the constructor keeps that form. The comment on createIcon and the class description should both mention the marker, since someone reading either would otherwise expect a fixed picture.

A test should paint the icon into a BufferedImage for three groups: one with all statuses at 1, one with a single other status, and one that is empty. The first and last must match the base image pixel for pixel, and the middle one must differ only within the corner square. It should then change a volume's status between two paints of the same icon object and expect the marker to appear and disappear accordingly. Finally, it should assert that the size equals the base image's and that the Graphics colour is unchanged after painting.

@@ -8,16 +8,23 @@
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
 /**
  * ConsistencyGroupViewsNode lists the snapshot volumes (views) of a single Consistency Group.
+ * Its icon carries a marker while at least one of those snapshot volumes is not optimal.
  *
  */
 public class ConsistencyGroupViewsNode extends AbstractLogicalViewTreeNode
 {
+    /** Width and height, in pixels, of the marker painted for non-optimal snapshot volumes. */
+    private static final int NON_OPTIMAL_MARKER_SIZE = 7;
+
     private Icon m_ViewsNodeIcon = null;
 
     /**
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Create the snapshot volumes icon
+     * Create the snapshot volumes icon. The icon checks the status of the snapshot volumes
+     * each time it is painted, so it may be kept by the caller.
      *
      * @return Icon
      */
@@ -63,7 +71,7 @@
     public Icon createIcon()
     {
         if (m_ViewsNodeIcon == null)
-            m_ViewsNodeIcon = Resource.getIcon("ICON_CG_PIT_VOLUME");
+            m_ViewsNodeIcon = new ViewsStatusIcon(Resource.getIcon("ICON_CG_PIT_VOLUME"));
 
         return m_ViewsNodeIcon;
     }
@@ -147,4 +155,51 @@
         return numNonOptimalPitViews;
     }
 
+    /**
+     * Icon that paints the snapshot volumes icon and, while at least one snapshot volume is
+     * not optimal, a marker in its lower right corner.
+     */
+    private class ViewsStatusIcon implements Icon
+    {
+        private final Icon m_BaseIcon;
+
+        ViewsStatusIcon(Icon baseIcon)
+        {
+            m_BaseIcon = baseIcon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            m_BaseIcon.paintIcon(c, g, x, y);
+
+            if (getNonOptimalPitViews() > 0)
+                paintMarker(g, x + getIconWidth() - NON_OPTIMAL_MARKER_SIZE,
+                    y + getIconHeight() - NON_OPTIMAL_MARKER_SIZE);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return m_BaseIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return m_BaseIcon.getIconHeight();
+        }
+
+        private void paintMarker(Graphics g, int x, int y)
+        {
+            Color previousColor = g.getColor();
+            // the white rim keeps the marker visible on any base icon
+            g.setColor(Color.WHITE);
+            g.fillOval(x, y, NON_OPTIMAL_MARKER_SIZE, NON_OPTIMAL_MARKER_SIZE);
+            g.setColor(Color.RED);
+            g.fillOval(x + 1, y + 1, NON_OPTIMAL_MARKER_SIZE - 2, NON_OPTIMAL_MARKER_SIZE - 2);
+            g.setColor(previousColor);
+        }
+    }
+
 }
